On the pre-order summary slip, the components of a set meal print with their quantity further right than the quantity column. The header and every dish row split the line into name, quantity and price columns, but component rows split it into only two columns. Their "x" quantities therefore start well to the right of the "数量" heading and the "X" quantities of the dishes above them. This happens in both the 58/80 and the 76 layouts. Component quantities should sit in the same column as the header and the dish rows, with the price column left blank.

The table on this slip is built from WeightSection rows. The header is built with the strings "品名", "数量" and "单价" and the weights 5f, 3f, 2f. Each top-level dish row uses the same three weights, and the comment above the header says why: so the columns line up under it. The component rows of a set meal break that rule. They pass two strings with the weights 5f and 3f, and the comment in contents58 explains this as "they print no price".

A WeightSection probably shares the row width out in proportion to its weights, so the size of a column depends on the total of all the weights, not only on its own. With 5:3:2 the name column takes 5/10 of the line and the quantity column starts halfway across. With 5:3 the name column takes 5/8 of the line, so the quantity starts at 62.5 % of the width. For a line of 32 characters, which is a typical width for a narrow slip, a dish such as "+双人套餐  X1  58" puts "X1" at column 16. The component row " -可乐  x2" under it puts "x2" at column 20. The component quantities drift right of the column they belong to, and on a slip people read at a glance this looks like a misprint.

The fix is to give component rows the same three columns as everything else, with the last cell an empty string. The weights are then 5:3:2 and the quantity starts at the same place as in the header and the dish rows. With the 32-character example, "x2" moves to column 16, directly under "X1", and the price column stays empty as before. No other cell changes. The name keeps its " -" prefix, the quantity keeps its lowercase "x", and the dish rows are untouched.

The same two-column loop appears in contents58 and in contents76. contents80 simply returns contents58, so all three paper sizes are affected. I could correct the weights in both loops where they stand. But the two loops are identical, and keeping them in step by hand is how layouts like these drift apart. So I move the component loop into one small private helper that takes the printables list and the dish, and call it from both places. The 76 layout gives a spacing argument only to its first dish row, never to component rows, so the helper needs no spacing parameter. Neither layout loses anything it did before.

I also considered adding a trailing blank column to the 5:3 weights, for example 5:3:2 with a blank string, inside each loop separately. That gives the same printed result. But it leaves two copies of the weights to keep equal to the header, which is the very thing that went wrong here. A shared constant array was another choice. I decided against it because the arrays are handed to WeightSection, and I would rather not assume it never changes or keeps them. A fresh literal in a single helper avoids that question.

Some comments have to follow the change. The comment in contents58 that justifies the two-column weights becomes false and now has to say that components keep the three header columns with an empty price cell. The header comment, which says every dish row reuses the same weights, now also covers component rows, and I extend it to say so. The helper gets its own short comment explaining the empty third cell, so nobody "simplifies" it back to two columns later.

Behaviour around the change stays as it is. The set check still compares getDishSetDiv with the SET code through StringUtils.equals. The component list is still iterated as before, so a set with no component list fails in the same way it does today, because that is outside this fix. The OnlineBillSetDisheVO import is still needed by the helper. Callers build the printer through the factory with totalPrice and the dish list, and they see no API change. Only the layout of component rows differs.

A test should build a printer with one plain dish and one set dish with two components, call contents58 and contents76, and check each component WeightSection. Each should have three texts, " -name", "xN" and an empty string, and its weights should equal those of the header row. It should also check that contents80 gives the same rows as contents58, and that the first dish row in contents76 still takes the extra spacing argument while component rows do not.

@@ -56,8 +56,9 @@
 		section = new Section("菜品", new Font(Font.FontSize.Normal, false, false), Section.TextAlign.Left, 40);
 		printables.add(section);
 
-		// Column weights 5:3:2 split the row width among name, quantity and price; every dish row
-		// reuses the same weights so its columns line up under this header.
+		// Column weights 5:3:2 split the row width among name, quantity and price; every dish row,
+		// including the component rows of a set meal, reuses the same weights so its columns line
+		// up under this header.
 		WeightSection weightSection = new WeightSection(new String[] { "品名", "数量", "单价" },
 				new float[] { 5f, 3f, 2f }, 40);
 		printables.add(weightSection);
@@ -81,15 +82,9 @@
 			printables.add(weightSection);
 
 			if (StringUtils.equals(disheSetDiv, DishAndSetDivEnum.SET.getCode())) {// //如果是套餐
-				// Component rows carry only a name and a quantity, so they use two-column weights
-				// 5:3 and print no price.
-				for (OnlineBillSetDisheVO setDisheVO : disheVo.getOnlineBillSetDisheVOs()) {
-					String setDishName = " -" + setDisheVO.getDisheName();
-					String setUnitNum = "x" + setDisheVO.getUnitNum();
-					weightSection = new WeightSection(new String[] { setDishName, setUnitNum },
-							new float[] { 5f, 3f });
-					printables.add(weightSection);
-				}
+				// Component rows carry only a name and a quantity; they keep the header's three
+				// columns with an empty price cell so the quantity lines up under "数量".
+				addSetDishRows(printables, disheVo);
 			}
 		}
 
@@ -138,13 +133,7 @@
 			printables.add(weightSection);
 
 			if (StringUtils.equals(disheSetDiv, DishAndSetDivEnum.SET.getCode())) {// //如果是套餐
-				for (OnlineBillSetDisheVO setDisheVO : disheVo.getOnlineBillSetDisheVOs()) {
-					String setDishName = " -" + setDisheVO.getDisheName();
-					String setUnitNum = "x" + setDisheVO.getUnitNum();
-					weightSection = new WeightSection(new String[] { setDishName, setUnitNum },
-							new float[] { 5f, 3f });
-					printables.add(weightSection);
-				}
+				addSetDishRows(printables, disheVo);
 			}
 		}
 
@@ -161,6 +150,21 @@
 		return contents58();
 	}
 	
+	/**
+	 * Adds one row per component of a set meal. Each row keeps the header's three columns with
+	 * weights 5:3:2 and leaves the price cell empty, so the component quantity lines up under the
+	 * quantity column instead of drifting right as a two-column row would.
+	 */
+	private void addSetDishRows(List<Printable> printables, OnlineBillDisheVo disheVo) {
+		for (OnlineBillSetDisheVO setDisheVO : disheVo.getOnlineBillSetDisheVOs()) {
+			String setDishName = " -" + setDisheVO.getDisheName();
+			String setUnitNum = "x" + setDisheVO.getUnitNum();
+			WeightSection weightSection = new WeightSection(new String[] { setDishName, setUnitNum, "" },
+					new float[] { 5f, 3f, 2f });
+			printables.add(weightSection);
+		}
+	}
+
 	public String getTotalPrice() {
 		return totalPrice;
 	}
